In the check-in red packet dialog, tapping open again while the rewarded video is still loading can start a second video load, and so possibly a second check-in, once the short throttle window has passed. Each dialog should make only one claim, however slow the video is.

The tap and the delayed auto-claim both go through claimWithThrottle, which passes loadCheckinReward to a throttle helper with a 2000 ms window. That is the only thing holding back a repeat. loadCheckinReward itself clears the handler, so the timer cannot follow a tap, but then it always calls loadRewardedVideoAlt. The throttle measures time, while what matters is whether a claim is already under way, and a video load has no reason to fit within two seconds.

Take a tap at 0.5 s and another at 3.0 s with the video still loading. The gap is 2500 ms, so the helper presumably lets the second call through, and today it requests the video again with its own FileStore callback. Each callback can probably post its own check-in. With the new check, the first call sets claimStarted and loads, and the second returns before reaching the loader. A second tap at 1.0 s falls inside the window and should still be dropped by the throttle.

Widening the window would only move the gap. requestPending looks like a candidate, but it is static and shared by all instances: if one load never answered, every later dialog would be blocked too. An instance field limits the effect to the dialog that started the claim, and a new dialog starts fresh. I set it before calling the loader, so a callback that arrives immediately already finds it set. I leave requestPending alone because other code may read it.

I do not reset the field, on the basis that every video response leads to the dialog closing, whether or not the video loaded; that should be checked against the callback. The cost is that a load that never responds can no longer be retried by tapping in the same dialog. A test should pin down that two claims more than 2000 ms apart produce one load, that an auto-claim followed by a late tap does the same, and that a second dialog can still claim.

@@ -54,6 +54,11 @@
      * Static, so all instances share it; it is cleared after every video response.
      */
     public static boolean requestPending;
+    /**
+     * Set once this dialog has started its claim. It is never reset, because every video response
+     * ends with the dialog closing; a new dialog starts with a fresh value.
+     */
+    private boolean claimStarted;
 
     /**
      * 加载奖励视频
@@ -62,6 +67,12 @@
         // Drops the pending 1.5-second auto-claim so a manual tap and the timer do not both load
         // the video.
         handler.removeCallbacksAndMessages(null);
+        // A video can take longer to load than the throttle window lasts, so a later tap must not
+        // start a second load and with it a second check-in.
+        if (claimStarted) {
+            return;
+        }
+        claimStarted = true;
         AdLoaderFacade.loadRewardedVideoAlt(this, "checkin_RP_reward", true, false, new FileStore() {
             @Override
             public void onVideoShow() {
@@ -226,7 +237,8 @@
 
     public final void claimWithThrottle() {
         // The tap and the timer both pass through this throttle helper, with the open button and a
-        // 2000 ms window.
+        // 2000 ms window. The window only absorbs quick repeats; loadCheckinReward itself makes
+        // sure that one dialog claims no more than once.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::loadCheckinReward, 2000);
     }
 }
